On the day-wise meal screen, tapping another day of the programme replaces today's meals with that day's. The only way back to today's meals is then to reload from the first page, which needs the network for a list the screen already holds. Tapping the chosen day a second time should bring today's meals back at once. The "no data" text should also always match what is on screen. Today, when further days arrive, it ignores the chosen day, and it can claim there is nothing although days from an earlier page are listed.

In the day-wise mode, `onMealExtraClick` hands `mExtra1.day` to `mMealAdapter` and sets `tvNoData` from that day alone. It keeps no record of which day was tapped, so a second tap on the same day just shows the same meals again. `mMeals` is deliberately left alone there, and the comment says a refresh is what brings today's meals back. So today's list is still in memory, and the user has to make a request to see it again. That is the gap I want to close.

The missing record also causes trouble in the success observer. It ends by setting `tvNoData` from `mMeals.isEmpty() && data.extra.isEmpty()`, whatever page has arrived and whatever list is showing. For type 1 a later page leaves `mMealAdapter` untouched, so a chosen day stays on screen while the text is worked out from today's meals. `data.extra` also holds only the page that has just come in, so days from an earlier page do not count. Adding a way back without fixing this would leave the text wrong in more situations, because the user will now move between the two lists more freely.

I will remember the chosen day in a nullable `mChosenDay`, where null means that today's meals are showing. A tap on the remembered day goes back to `mMeals`, and any other tap selects that day. I compare with `===` rather than `==`: two days of a programme could hold the same contents, and if `Extra1` compares by value, tapping the second would wrongly count as tapping the first again. This relies on the days adapter passing the same object on each tap, which is probably so since it is fed the fetched list, but it should be checked. A separate "back to today" button would need a layout change and a new text, and reloading on the second tap would spend a request on data already held.

The first page for type 1 already puts today's meals back, so it must also forget the chosen day. Otherwise, after a refresh, tapping that day could be taken for a second tap. I put both steps into `showTodaysMeals`, used by the observer and by the second tap, so the record and the list cannot drift apart. If a refresh fails, this branch does not run, the chosen day stays both on screen and remembered, and a second tap still leads back to the meals held in `mMeals`.

For the empty text I add `mHasExtraDays`, which starts afresh with the first page and stays true once any page has brought days. `updateNoData` then asks the chosen day if there is one, and otherwise asks `mMeals` together with that flag. Both the observer and the click handler go through it, so there is one rule instead of two. On a first page with no chosen day the result is the same as now.

Take a today with three meals and a chosen day whose `day` is empty. The tap shows the text, as it should. If a page with two further days then arrives, the present lines see a non-empty `mMeals` and hide the text over an empty list; the new lines still see the chosen day and keep it visible. Tapping that day again now runs the present lines with the same empty day, while the new lines show the three meals and hide the text.

The other case is a today with no meals, a first page with some extra days and a later page with none. The present condition is true on that later page, so the text appears although days are listed. With the new lines `mHasExtraDays` is still true and the text stays hidden.

A test should pin down the second tap, a switch from one day straight to another, a refresh followed by a tap on the previously chosen day, and both empty-text cases. Callers use `newInstance` with type 1 or 2, or the plain constructor, and neither changes. One thing to check is whether the days adapter marks the tapped day, since such a mark would probably remain after going back to today.

@@ -71,6 +71,15 @@
      */
     private var mNoMoreMeals = false
     private val mMeals = ArrayList<MealDataListing>()
+    /**
+     * Day of the programme whose meals are on screen instead of today's; null while no day is
+     * chosen.
+     */
+    private var mChosenDay: Extra1? = null
+    /**
+     * Whether any page since the last first page brought extra days.
+     */
+    private var mHasExtraDays = false
 
     companion object {
         const val BUNDLE_EXTRA_MEAL_TYPE = "mealType"
@@ -136,6 +145,23 @@
         mMealsViewModel.meals(mType, mDate, if (mSkip == 0) "" else mSkip.toString())
     }
 
+    /**
+     * Puts the meals of the first page back on screen and forgets the chosen day.
+     */
+    private fun showTodaysMeals() {
+        mChosenDay = null
+        mMealAdapter.updateMealList(mMeals, mType, false)
+    }
+
+    /**
+     * A chosen day alone decides the "no data" text; without one, the text shows only when both
+     * the meals and the extra days are empty.
+     */
+    private fun updateNoData() {
+        val isEmpty = mChosenDay?.day?.isEmpty() ?: (mMeals.isEmpty() && !mHasExtraDays)
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun observeProperties() {
         mMealsViewModel.isShowSwipeRefreshLayout.observe(viewLifecycleOwner) {
             swipeRefreshLayout.isRefreshing = it
@@ -155,7 +181,7 @@
                 if (mSkip == 0) {
                     mMeals.clear()
                     mMeals.addAll(data.listing)
-                    mMealAdapter.updateMealList(mMeals, mType, false)
+                    showTodaysMeals()
                 }
                 // Every page's extra days go to MealMoreAdapter together with the offset they were
                 // fetched at.
@@ -167,8 +193,9 @@
                 mNoMoreMeals = data.listing.size < MealMoreAdapter.LIMIT
                 mMealAdapter.updateMealList(mMeals, mType, false)
             }
-            // The "no data" text shows only when both the meals and the extra days are empty.
-            tvNoData.visibility = if (mMeals.isEmpty() && data.extra.isEmpty()) View.VISIBLE else View.GONE
+            // Days of earlier pages stay listed, so only a first page starts this afresh.
+            mHasExtraDays = data.extra.isNotEmpty() || (mSkip > 0 && mHasExtraDays)
+            updateNoData()
         }
     }
 
@@ -182,11 +209,16 @@
     }
 
     override fun onMealExtraClick(mExtra1: Extra1) {
-        // the meals of the chosen day of the programme
-        mMealAdapter.updateMealList(mExtra1.day, mType, true)
-        // Only the chosen day decides the empty state here; mMeals stays as it was, so a refresh
-        // brings back today's meals.
-        tvNoData.visibility = if (mExtra1.day.isEmpty()) View.VISIBLE else View.GONE
+        // mMeals stays as it was, so a second tap on the chosen day, or a refresh, brings back
+        // today's meals. Compared by identity, as two days may hold the same meals.
+        if (mExtra1 === mChosenDay) {
+            showTodaysMeals()
+        } else {
+            // the meals of the chosen day of the programme
+            mChosenDay = mExtra1
+            mMealAdapter.updateMealList(mExtra1.day, mType, true)
+        }
+        updateNoData()
     }
 
     override fun onMorePosition(position: Int) {
